Starting a workflow today only handles a business key tied to a single resource, and the caller gets nothing back. When the key is left empty, a UUID is generated that only the remote engine ever sees. A caller therefore cannot store or look up the process it has just started. A process that concerns several resources at once cannot be started at all.

Starting a process should return the business key exactly as it was sent. Callers should also be able to start a process with a business key that combines several named resources. Existing calls must keep working unchanged.

Today startProcess reads the current user, builds a one-entry fastjson JSONObject mapping resName to businessKey, and sets its string form as the business key on a ProcessTaskViewModel. It fills in the process key, next step and assignee, adds initiator and fullName to the variables, and posts the model to engineServer+enginePrefix+"/definition/start". The method returns void. The comment above the UUID fallback already says the weak point: when businessKey is empty a fresh UUID is made, and only the engine ever sees it. A caller that starts a process for a new record gets no handle on the instance it created, apart from asking the engine for it later by some other route.

The second gap is the shape of the key. The business key is a JSON object, which can hold many pairs, but startProcess only ever writes one. A workflow about an order and its customer together has no way to carry both identifiers. Callers would have to build the JSON themselves, and there is no entry point that accepts a prebuilt key.

I want one core method that takes a Map<String,String> of resource name to key and returns the JSON string it sent. The existing single-resource method becomes a thin adapter over it. Its behaviour stays as it is: it substitutes the UUID for an empty key, puts the single pair into a LinkedHashMap, and delegates. The return types of both existing startProcess overloads change from void to String. That is source-compatible for callers that use them as statements, and ProcessResourceController does just that with this.processService.startProcess(processKey,resName,...). Nothing at that call site needs touching.

I considered a different approach: keep void and write the generated key back into something the caller owns. That would need a mutable holder type, and it still would not cover the multi-resource case. Another option is an overload that takes a prebuilt JSON string. That would let callers send keys that are not JSON objects at all, and it would duplicate the fastjson work at every call site. Building the JSON here keeps the stored format exactly as the engine receives it now, an object of name to key, so nothing that parses business keys on the engine side has to change.

For the composite form, each entry with an empty value gets its own UUID, the same rule the single form applies, so the two paths agree. The JSONObject is built with new JSONObject(true) so that the output follows the order of the caller's map. With a LinkedHashMap the key string is then stable and predictable, which matters if callers store it and compare it later. For a single entry the ordering makes no difference, so the single-resource output is identical to today's. A null or empty map makes no sense for the composite call, so it throws IllegalArgumentException. The single form can never reach that case, because it always passes one entry. I deliberately do not validate the resource names in the core method. The single form today passes resName straight into json.put, and adding a check there would change what existing callers get for odd inputs.

Ordering of effects stays the same. getCurrentUser() is still the first thing the core method calls, so an unauthenticated request still fails with the 401 service exception before any request is made. The variables handling moves into the core method unchanged. A null map is replaced by a new HashMap. A caller's map is still modified in place with initiator and fullName, and the existing comment saying so remains true. Next step and assignee are set as before, the post goes to the same URL, and a non-OK code still becomes a JrsfServiceException with the engine's code and message. The only addition on the success path is returning the JSON string after that check. A failed start never hands back a key that the engine rejected.

Two examples make the difference concrete. With resName order and businessKey 42, the present code posts {"order":"42"} and returns nothing. The new code posts the same body and returns the string {"order":"42"}. With an empty businessKey, the present code posts {"order":"<some uuid>"} and the UUID is lost to the caller. The new code returns that same string. For the composite call with a LinkedHashMap of order to 42 and customer to an empty string, the new code posts and returns {"order":"42","customer":"<fresh uuid>"}, with the keys in that order.

I also add a three-argument composite overload that passes null for next step and assignee, mirroring the existing four-argument one. Overload resolution stays unambiguous because the arities all differ: three and five for the composite forms, four and six for the single-resource forms. A call with literal nulls in the second position therefore still binds to exactly one method. The header comment has to be updated to say the key may have one or several entries and that the key string is returned. The comment on the UUID fallback must lose its claim that only the engine sees the generated key, since that is no longer true.

A test should pin down several things. The returned string equals the business key on the posted model. An empty single key produces a returned JSON whose only value is a non-empty UUID. A composite map keeps its insertion order in the output, and each empty value gets a distinct UUID. An empty or null map throws IllegalArgumentException. A non-OK engine code still throws JrsfServiceException and returns nothing. A missing principal still yields the 401 exception before any request is made.

@@ -1,10 +1,10 @@
 /*
  * Starts a workflow instance on a remote process engine over REST. startProcess fills a
- * ProcessTaskViewModel with a one-entry JSON business key, the process key, an optional next step
- * and assignee, and the variables extended with the current user's job number and full name. It
- * then posts this to the engine's start endpoint and turns any non-OK reply code into a
- * JrsfServiceException. The user comes from the request context, so a logged-in principal is
- * needed.
+ * ProcessTaskViewModel with a JSON business key of one or several resource entries, the process
+ * key, an optional next step and assignee, and the variables extended with the current user's job
+ * number and full name. It then posts this to the engine's start endpoint, turns any non-OK reply
+ * code into a JrsfServiceException and otherwise returns the business key JSON it sent. The user
+ * comes from the request context, so a logged-in principal is needed.
  */
 package com.solvono.server.service;
 
@@ -18,6 +18,7 @@
 import com.solvono.server.utils.JrsfReturn;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,20 +37,41 @@
     @Value("${solvono.engine.url:}")
     String engineServer;
     String enginePrefix="/engine";
-    public void startProcess(String proDefKey,String resName,String businessKey,Map<String,Object> variables,String nextStepId,String nextAssignUser)
+    public String startProcess(String proDefKey,String resName,String businessKey,Map<String,Object> variables,String nextStepId,String nextAssignUser)
     {
-        UserBase user = getCurrentUser();
-        ProcessTaskViewModel taskViewModel = new ProcessTaskViewModel();
-
-        // A missing business key is replaced by a fresh UUID; the method returns nothing, so only
-        // the engine sees that generated key.
+        // A missing business key is replaced by a fresh UUID; the returned JSON carries that
+        // generated key back to the caller.
         if(EvString.isEmpty(businessKey)){
             businessKey=EvString.getUUID();
         }
-        JSONObject json = new JSONObject(); // { resName : businessKey }
-        json.put(resName,businessKey);
+        Map<String,String> resourceKeys = new LinkedHashMap<String,String>();
+        resourceKeys.put(resName,businessKey);
         // For example resName order and key 42 give the business key {"order":"42"}.
-        taskViewModel.setBusinessKey(json.toJSONString());
+        return startProcess(proDefKey,resourceKeys,variables,nextStepId,nextAssignUser);
+    }
+    /**
+     * Starts a process whose business key combines several resources, one JSON entry per map
+     * entry, and returns the business key JSON that was sent to the engine.
+     */
+    public String startProcess(String proDefKey,Map<String,String> resourceKeys,Map<String,Object> variables,String nextStepId,String nextAssignUser)
+    {
+        UserBase user = getCurrentUser();
+        if(resourceKeys==null||resourceKeys.isEmpty()){
+            throw new IllegalArgumentException("at least one resource key is required to start a process");
+        }
+        ProcessTaskViewModel taskViewModel = new ProcessTaskViewModel();
+
+        // Keeps the caller's entry order; an empty key for a resource is replaced by a fresh UUID.
+        JSONObject json = new JSONObject(true); // { resName : businessKey, ... }
+        for(Map.Entry<String,String> entry:resourceKeys.entrySet()){
+            String key=entry.getValue();
+            if(EvString.isEmpty(key)){
+                key=EvString.getUUID();
+            }
+            json.put(entry.getKey(),key);
+        }
+        String jsonKey=json.toJSONString();
+        taskViewModel.setBusinessKey(jsonKey);
         taskViewModel.setProcessKey(proDefKey);
         taskViewModel.setNextFlowId(nextStepId);
         taskViewModel.setNextUserId(nextAssignUser);
@@ -72,14 +94,22 @@
         if(ret.getCode()!=EvString.ReturnOK){
             throw new JrsfServiceException(ret.getCode(),ret.getMsg());
         }
+        return jsonKey;
     }
     /**
      * Overload that passes null for both the next step and the assignee.
      */
-    public void startProcess(String proDefKey,String resName,String businessKey,HashMap<String,Object>variables)
+    public String startProcess(String proDefKey,String resName,String businessKey,HashMap<String,Object>variables)
     {
-        startProcess(proDefKey,resName,businessKey,variables,null,null);
+        return startProcess(proDefKey,resName,businessKey,variables,null,null);
 
+    }
+    /**
+     * Composite overload that passes null for both the next step and the assignee.
+     */
+    public String startProcess(String proDefKey,Map<String,String> resourceKeys,Map<String,Object> variables)
+    {
+        return startProcess(proDefKey,resourceKeys,variables,null,null);
     }
     public UserBase getCurrentUser() {
         UserBase userBase = JrsfContextHolder.getCurrentContext().getPrincipal();
